When `ralronex.integradooxy` holds anything other than true or false, such as `sim`, `1`, a typo or an empty value, neither the Oxy nor the default configuration is active. The application then has no `RegulamentacaoRepository` or `RegulamentacaoService`. It only fails later, wherever something first needs them, with a generic missing-bean error that never mentions the property.

Startup should stop early with a clear message that names the property and the bad value and says which values are accepted. Omitting the property and setting true or false must keep working exactly as today.

Today the class relies on two `@ConditionalOnProperty` annotations on the same property. `ControleInternoOxy` matches `havingValue = "true"`. `ControleInternoDefault` matches `havingValue = "false"` with `matchIfMissing = true`. The class javadoc already admits the gap: any other value activates neither. In that case the context has no bean of either type. The failure shows up wherever one is first injected, and that is probably a controller or another service. The error is a plain missing-bean report that says nothing about `ralronex.integradooxy`, so the real cause, a mistyped setting, stays hidden.

One option is to widen the default configuration so it matches whenever the value is not "true". That hides the mistake instead of surfacing it. Someone who wrote `verdadeiro` expecting Oxy would silently get the non-integrated portal. That is worse than failing. I would rather keep the two existing conditions exactly as they are and add a third configuration that is active only in the uncovered case. Its only job is to stop startup with a clear explanation.

Where it stops matters. If the failure sat in a configuration constructor or an ordinary bean, another singleton that needs `RegulamentacaoService` could still be instantiated first and produce the same unhelpful error. So the new configuration exposes a static `@Bean` of type `BeanFactoryPostProcessor`. Bean factory post-processors run before regular singletons are created, so the exception fires ahead of any missing-bean problem. The method is static, as Spring recommends for post-processors declared in configuration classes, so the enclosing class is not instantiated early. It reads the value through the injected `Environment` and throws an `IllegalStateException` from inside the post-processor. The message names the property, quotes the value and lists the accepted options.

Activation uses a small `Condition` implementation. It must mirror how `@ConditionalOnProperty` decides, so the three configurations never overlap. That annotation compares the configured value with `havingValue` ignoring case, so `TRUE` or `False` already select Oxy or default. My condition therefore matches only when the property is present and equals neither "true" nor "false" case-insensitively. An absent property gives `getProperty` null and the condition does not match, which leaves `matchIfMissing` in charge as before. An empty value is present but matches neither `havingValue`, so today it also leaves the context empty. The new condition treats it as invalid too. I do not trim the value, because the existing conditions do not either, and trimming would let a value slip between them.

To keep the three conditions pointing at the same key, I introduce a public constant for the property name and use it in both `@ConditionalOnProperty` annotations and in the new code. Annotation attributes accept compile-time constants, so the annotations behave exactly as with the literal. The property name and accepted values stay the same, so existing application.properties files are unaffected. New imports are needed for `Condition`, `ConditionContext`, `Conditional`, `Environment`, `AnnotatedTypeMetadata` and `BeanFactoryPostProcessor`. All of these come from Spring, which the file already uses. The class javadoc's remark that other values activate neither becomes incomplete, so I extend it to say the third configuration now stops startup.

Some examples. With `ralronex.integradooxy=sim`, the present lines start no configuration. The first bean needing `RegulamentacaoService` probably fails with a missing-bean error. Under the new lines, the invalid-value configuration is active and startup aborts during post-processing with "Valor inválido para a propriedade ralronex.integradooxy: 'sim'. Use true ou false, ou omita a propriedade." With `ralronex.integradooxy=TRUE`, both versions activate only the Oxy configuration, because the new condition ignores case just like the existing one. With the property absent, both activate only the default configuration.

Tests should cover six cases in a small context runner. Absent gives the default beans and no failure. "true" and "TRUE" give the Oxy beans. "false" gives the default beans. "sim" and the empty string make startup fail with an `IllegalStateException` whose message contains the property name and the quoted value.

@@ -8,23 +8,35 @@
 import br.com.ralronex.portaltransparencia.controleinternoportal.service.impl.RegulamentacaoServiceImpl;
 import br.com.ralronex.portaltransparencia.controleinternoportal.service.impl.RegulamentacaoServiceOxyImpl;
 
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Each nested configuration sets up its own RegulamentacaoRepository and RegulamentacaoService.
  * When ralronex.integradooxy is true, false or absent, exactly one of the two is active, so each
- * type has a single bean. Any other value activates neither.
+ * type has a single bean. Any other value activates neither; the third configuration then stops
+ * the startup with a message naming the value, before any bean that needs them is created.
  */
 @Configuration
 public class ControleInternoConfig {
 
     /**
+     * Propriedade que escolhe entre o portal integrado ao oxy e o portal padrão
+     */
+    public static final String PROPRIEDADE_INTEGRADO_OXY = "ralronex.integradooxy";
+
+    /**
      * Configurações para o portal integrado ao oxy
      */
     @Configuration
-    @ConditionalOnProperty(value = "ralronex.integradooxy", havingValue = "true")
+    @ConditionalOnProperty(value = PROPRIEDADE_INTEGRADO_OXY, havingValue = "true")
     public static class ControleInternoOxy {
         /**
          * Exists only when ralronex.integradooxy is true, and reads the regulations through the
@@ -50,7 +62,7 @@
      * A propriedade matchIfMissing garante que vai criar esses beans também se não tiver a propriedade no application.properties
      */
     @Configuration
-    @ConditionalOnProperty(value = "ralronex.integradooxy", havingValue = "false", matchIfMissing = true)
+    @ConditionalOnProperty(value = PROPRIEDADE_INTEGRADO_OXY, havingValue = "false", matchIfMissing = true)
     public static class ControleInternoDefault {
         @Bean
         public RegulamentacaoRepository regulamentacaoRepositoryImpl() {
@@ -65,4 +77,33 @@
             return new RegulamentacaoServiceImpl();
         }
     }
+
+    /**
+     * Configuração ativa quando a propriedade tem um valor diferente de true ou false (ignorando maiúsculas).
+     * Interrompe a inicialização com uma mensagem clara em vez de deixar o contexto sem
+     * RegulamentacaoRepository e RegulamentacaoService.
+     */
+    @Configuration
+    @Conditional(ValorInvalidoIntegradoOxy.class)
+    public static class ControleInternoValorInvalido {
+        @Bean
+        public static BeanFactoryPostProcessor valorInvalidoIntegradoOxy(Environment environment) {
+            String valor = environment.getProperty(PROPRIEDADE_INTEGRADO_OXY);
+            return beanFactory -> {
+                throw new IllegalStateException("Valor inválido para a propriedade " + PROPRIEDADE_INTEGRADO_OXY
+                        + ": '" + valor + "'. Use true ou false, ou omita a propriedade.");
+            };
+        }
+    }
+
+    /**
+     * Verdadeira quando a propriedade existe e não é true nem false, os únicos valores aceitos pelas outras configurações
+     */
+    public static class ValorInvalidoIntegradoOxy implements Condition {
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String valor = context.getEnvironment().getProperty(PROPRIEDADE_INTEGRADO_OXY);
+            return valor != null && !"true".equalsIgnoreCase(valor) && !"false".equalsIgnoreCase(valor);
+        }
+    }
 }
